The mobile rack editor accepts any integer for a rack's mrsId and wagon number, including zero and negative numbers. Such a rack silently drops out of its system or never matches an aisle when the controller opens the racks. Entering an invalid number should leave the rack's previous valid value in place. The editor should show that value again, not the rejected one.

Today onPropertiesChanged copies whatever the property editor holds straight into the fields: this.mrsId = getIntegerProperty("mrsId") and the same for wagonNumber. Nothing checks the values. Both fields start at 1, which suggests ids and wagon numbers are meant to count from 1. As far as I know of the program, the controller gathers racks by comparing getMrsId() with its own mrsId. It derives its number of wagons from the largest getWagonNumber(), and it picks the rack to open by getWagonNumber() == aisle. A rack with wagon number 0 or -1 therefore never lines up with any aisle. A rack with mrsId 0 quietly leaves its system. Neither shows up as an error; the rack just stops moving.

I want the check where the value enters the entity, in onPropertiesChanged. I put it in one small private helper so mrsId and wagonNumber are treated the same way. The helper takes the property name, the entered value and the current field value. It returns the entered value when it is at least 1. Otherwise it returns the previous value and writes that value back with setIntegerProperty under the "Mobile Rack" category, the same call onAttributesChanged already makes. That way the editor stops showing the rejected number. If the previous value is somehow also below 1, the helper falls back to 1, the field default.

I keep the previous value rather than clamping to 1. For mrsId, clamping would move a rack that belonged to system 3 into system 1 because of a single typo. That is worse than ignoring the typo. For the same reason I do not silently take the absolute value. I also leave setMrsId and setWagonNumber alone: code may set these on purpose, and the problem here is unchecked user input. I still have to check that setIntegerProperty called inside onPropertiesChanged does not fire onPropertiesChanged again. Even if it does, the second pass sees a valid value and stops, so there is no loop. staticRack is a boolean and needs nothing.

Two examples. Wagon number is 3 and the user enters 0. Today wagonNumber becomes 0 and the rack can no longer be matched to aisle 3. With the helper, the 0 is rejected, wagonNumber stays 3 and the property is reset to 3. A rack with mrsId 1 gets -2. Today it ends up in a system that does not exist. Now it keeps 1. Entering 5 for either field behaves exactly as before.

A test should set the properties to 0 and to a negative number, call onPropertiesChanged, and check three things: getMrsId() and getWagonNumber() keep their old values, getIntegerProperty returns those old values again, and a positive entry such as 5 is taken over unchanged.

@@ -52,8 +52,10 @@
     @Override
     public void onPropertiesChanged()
     {
-    	this.mrsId = getIntegerProperty("mrsId");
-    	this.wagonNumber = getIntegerProperty("wagonNumber");
+    	// Ids and wagon numbers count from 1; an entry below 1 is rejected and the previous value
+    	// stays in place.
+    	this.mrsId = validPositive("mrsId", getIntegerProperty("mrsId"), this.mrsId);
+    	this.wagonNumber = validPositive("wagonNumber", getIntegerProperty("wagonNumber"), this.wagonNumber);
     	this.staticRack = getBooleanProperty("staticRack");
         super.onPropertiesChanged();
     }
@@ -198,4 +200,20 @@
 	public void setWagonNumber(int wagonNumber) {
 		this.wagonNumber = wagonNumber;
 	}
+
+	/**
+	 * Returns the entered value when it is at least 1. Otherwise the previous value is kept
+	 * (or 1, if the previous value is not valid either) and written back to the property, so
+	 * that the editor no longer shows the rejected number.
+	 */
+	private int validPositive(String name, int value, int previous)
+	{
+		if (value >= 1)
+		{
+			return value;
+		}
+		int fallback = (previous >= 1) ? previous : 1;
+		setIntegerProperty(name, fallback, "Mobile Rack");
+		return fallback;
+	}
 }
